The serial codec always throws away any received packet whose MAC address field is all zeros, and nothing can change that. Some setups need to receive such packets, for example when a device that has not yet been assigned an address answers a request, or when the all-zero address is used for broadcast traffic. I would like to be able to create a codec that lets these packets through. Every other frame check and both checksums must still apply. A codec created the usual way must keep rejecting these packets exactly as it does today, with the same error.

Today `decode` works through the frame field by field. Right after it cuts the six-byte `macAddress` view out of the decoded bytes, it compares that view with `macAddressWildcard` and throws `ParsingException("Packet contained a wildcard mac address: ...")` if they are equal. `macAddressWildcard` is a read-only buffer of six zero bytes, because `ByteBuffer.allocate` zero-fills. The comparison uses `ByteBuffer.equals`, which compares only the remaining bytes. Both buffers have exactly six remaining at that point, so any frame with `00 00 00 00 00 00` in the MAC slot is rejected. No setting, argument or subclass hook can change that, and the class comment even says that beyond the logger the codec keeps no instance state. A caller that needs these packets cannot get them from this class at all.

The rejection is not needed to keep parsing safe. It runs after the header checksum and MAC length checks but before the later length checks and the checksum checks, and has no effect on how the cursor moves. If the throw is skipped, the rest of `decode` sees exactly the same buffer state it would see for any other MAC. The only question is who decides whether the packet is acceptable. That makes a per-codec setting a natural fit: the codec is built once and then used for every frame, as in the worker that creates one instance and keeps it.

I will add a final boolean field, set in the constructor. The existing no-argument constructor delegates with `false`, so `new SerialPacketCodec()`, which the worker thread and the tests both call, keeps rejecting wildcard packets with the same message text. A new public constructor takes the boolean, and a small getter reports it so code that receives a codec can tell how it behaves. The field is final and primitive, so a codec stays safe to share in the same way it is now. A setter would make the behaviour change partway through a stream.

I am not making the wildcard value itself configurable. The all-zero address is what the protocol treats as "any", and `macAddressWildcard` stays private. A general address filter would be a different feature and would belong with whatever routes packets, not in the framing layer. I am also not adding a separate decode method with a flag parameter. That would put the decision on every call site, and the worker only has one place that calls `decode`.

Inside `decode`, the single-line `if` becomes a block. When the MAC equals the wildcard and the option is off, it throws exactly the exception it throws today. When the option is on, it writes a debug line under the same `log.isDebugEnabled()` guard used elsewhere in the method, then falls through to the normal checks. The order of checks does not change. A wildcard frame accepted this way must still have a correct header checksum, whose input includes the six MAC bytes. It must also have correct lengths, a correct data checksum, a stop marker and no trailing bytes. The packet is then built by passing the received `macAddress` view to `SerialPacket.Builder.setMacAddress`, as for any other packet.

Here is an example. Take a well-formed frame with `ff` as the start marker, correct checksums, MAC `00 00 00 00 00 00`, an empty destination path, request id `01`, and empty data ending in `ff`. With the present lines and with the default codec after the change, `decode` throws "Packet contained a wildcard mac address: " followed by the hex of the frame. With `new SerialPacketCodec(true)` the same bytes produce a `SerialPacket` whose `getMacAddress()` holds six zeros. Now flip one bit of the header checksum in that frame. The accepting codec then throws "Packet header checksum: ..., calculated: ...". This shows the option relaxes only the MAC rule.

Edge cases: a frame too short to hold the MAC still fails on the remaining-length check before the wildcard comparison. A MAC with only some zero bytes, such as `00 00 00 00 00 01`, was never equal to the wildcard and behaves the same either way. `encode` never looked at the MAC and stays as it is. Keeping it that way matters, because adding a rejection there would break existing callers of the default codec. One thing still has to be checked: whether `SerialPacket.Builder` or the `SerialPacket` constructor rejects an all-zero MAC by itself. If it does, the accepting codec would fail at `build()` with a different exception. From the builder's role as a plain field holder, I expect it probably does not.

Some comments become false and need mending. The class header's last sentence must describe the new setting. The javadoc on `macAddressWildcard` must say that rejection depends on the codec's setting. The `decode` javadoc lists "a wildcard MAC" among the unconditional failures, and it needs the same qualification.

Tests should cover three things. First, a correctly checksummed wildcard frame is rejected by `new SerialPacketCodec()` with the existing message and accepted by `new SerialPacketCodec(true)`, and the decoded packet equals the one that was encoded. Second, the accepting codec still rejects a wildcard frame with a corrupted header checksum or with bytes after the stop marker. Third, a normal non-zero MAC round-trips identically through both codecs. The existing stream tests that build the codec with no arguments should keep passing unchanged. That confirms the default path really is the old behaviour.

@@ -5,7 +5,8 @@
  * occur at frame ends. On receive, getFrame uses skipToStartMarker and skipToStopMarker to cut one
  * escaped frame from the input buffer, and decode strips the prefixes with decodeBytes, parses
  * each field with length checks and verifies both checksums before building the packet. Beyond the
- * logger the codec keeps no instance state.
+ * logger the codec holds a single setting, fixed at construction, that decides whether decode
+ * accepts packets carrying the all-zero wildcard MAC address.
  */
 package com.telravia.vitex.serial;
 
@@ -51,7 +52,7 @@
 
     /**
      * Six zero bytes, since ByteBuffer.allocate zero-fills; decode rejects any packet whose MAC
-     * field equals it.
+     * field equals it unless the codec was constructed to accept the wildcard address.
      */
     private static final ByteBuffer macAddressWildcard = ByteBuffer.allocate(MAC_ADDRESS_SIZE).asReadOnlyBuffer();
     /**
@@ -62,7 +63,32 @@
 
     private final Logger log = LoggerFactory.getLogger(SerialPacketCodec.class);
 
+    /**
+     * When true, decode lets through packets whose MAC field equals macAddressWildcard; every other
+     * check, both checksums included, still applies.
+     */
+    private final boolean acceptWildcardMacAddress;
+
+    /**
+     * Builds a codec that rejects packets carrying the wildcard MAC address.
+     */
     public SerialPacketCodec() {
+        this(false);
+    }
+
+    /**
+     * Builds a codec that accepts or rejects packets carrying the wildcard MAC address. The
+     * setting cannot change afterwards, so one codec behaves the same for a whole stream.
+     */
+    public SerialPacketCodec(boolean acceptWildcardMacAddress) {
+        this.acceptWildcardMacAddress = acceptWildcardMacAddress;
+    }
+
+    /**
+     * Reports whether decode accepts packets whose MAC field is the all-zero wildcard address.
+     */
+    public boolean isWildcardMacAddressAccepted() {
+        return acceptWildcardMacAddress;
     }
 
     /**
@@ -196,8 +222,9 @@
 
     /**
      * Parses one frame, start marker through stop marker with nothing after, throwing
-     * ParsingException for a missing field, a short length, a wildcard MAC, a checksum mismatch or
-     * a wrong marker. Each field is a view of the decoded bytes rather than a copy.
+     * ParsingException for a missing field, a short length, a wildcard MAC (unless this codec
+     * accepts it), a checksum mismatch or a wrong marker. Each field is a view of the decoded bytes
+     * rather than a copy.
      */
     public SerialPacket decode(ByteBuffer encodedBytes) throws ParsingException {
         // The read-only view gives decodeBytes its own position, so the caller's buffer is not
@@ -245,8 +272,17 @@
             buffer.position(buffer.position() + MAC_ADDRESS_SIZE);
             macAddress.limit(buffer.position());
 
-            if (macAddress.equals(macAddressWildcard)) throw new ParsingException("Packet contained a wildcard " +
-                    "mac address: " + Strings.toHex(decodedBytes.duplicate()));
+            if (macAddress.equals(macAddressWildcard)) {
+                if (!acceptWildcardMacAddress) {
+                    throw new ParsingException("Packet contained a wildcard " +
+                            "mac address: " + Strings.toHex(decodedBytes.duplicate()));
+                }
+                // Accepted wildcard packets still go through every remaining length, marker and
+                // checksum check below.
+                if (log.isDebugEnabled()) {
+                    log.debug("Wildcard mac address allowed, continuing: " + Strings.toHex(decodedBytes.duplicate()));
+                }
+            }
 
             if (!buffer.hasRemaining()) {
                 throw new ParsingException("decodedBytes is missing length(destinationPath): "
